A daily time period whose end is earlier than its start, such as 22:00 to 06:00, never matches at any hour, so nothing can be scheduled to run overnight. Such a period should count as running past midnight: late evening and early morning are inside it, midday is not. Ordinary daytime periods and unreadable end times must give the same answers as now. It should also be possible to ask both the time-of-day question and the date-range question about a chosen moment, so that one moment can be put to both and the hours around midnight can be checked.

The time-of-day check in getIsInPeriodByNow joins both HH:mm strings to today's date, turns them into milliseconds and asks whether the current time lies strictly between them. That works as long as the end comes later in the day than the start. When it comes earlier, the condition asks for a time after the later bound and before the earlier one, which no time satisfies. The comment above the return admits as much: a range that crosses midnight is always false.

Take 22:00 to 06:00 on 2017-08-21. Both bounds land on that date, so the start is 22:00 that evening and the end is 06:00 that same morning. At 23:30 the first comparison holds and the second fails, so the result is false. At 03:00 the second holds and the first fails, so it is false again. Somebody entering those two times surely means both of those moments to be inside.

The smallest correct reading is that an end before the start describes two pieces of the same calendar day: from midnight up to the end, and from the start up to the next midnight. So for that case I join the two comparisons with "or" instead of "and". At 23:30 the time is past the start, giving true; at 03:00 it is before the end, giving true; at 12:00 it is neither, giving false. For 09:00 to 18:00 at 12:00 the ordinary branch still applies and gives true, as it does at present.

The other obvious way is to push the end to the following day when it precedes the start. That alone covers only the evening half: at 03:00 the start would still be 22:00 later that day, so the early hours would need a second window opened the day before. It would also bring in day arithmetic, which a fixed 24 hours gets slightly wrong when the clocks change. Keeping both bounds on the day being examined avoids all of that.

There is one trap. An end time that cannot be parsed comes back as 0, and 0 is also before any present-day start. Today that makes the check false, because no current time is below 0. With a bare "end before start" test, a blank or malformed end would suddenly count as overnight and match from the start time until midnight. I therefore exclude an end of 0 from the overnight branch, so that it falls through to the ordinary comparison and stays false.

Equal start and end times need a decision too. They could be read as a full day, but at present they give false, since no moment is strictly after and strictly before the same instant. Nothing in the request asks for a different reading, so the overnight branch requires the end to be strictly earlier, and equal bounds remain an empty period. Both bounds also stay exclusive in either branch, so exactly 22:00 is outside 22:00 to 06:00, just as exactly 09:00 is outside 09:00 to 18:00.

The present code is also awkward to verify, because it reads the clock itself, and does so twice: once for the date string and once for the comparison. If midnight falls between the two reads, the bounds belong to the day before the time they are compared with. I move the logic into getIsInPeriodByTime, which takes the moment in milliseconds and derives the day from that same value. getIsInPeriodByNow keeps its signature and passes in the current time.

The date-range check gets the same treatment through getIsInPeriodByDate, with getIsInPeriodByToday delegating to it. Its comparisons do not change: the end date still has one day added, so the whole of that date counts. The reason to include it is that AdManager uses both checks. Each call reading its own clock means two answers about slightly different moments, and midnight is exactly where that matters. A caller can now take one moment and put it to both, though the existing calls keep working without doing so.

There is a visible consequence for AdManager. An advertisement whose play mode has an end time before its start time has never been inside its period, and now it will be during the night hours. That is the purpose of the change. The two checks stay independent, however: in the early hours after the last date of a range, the date check is already false even if the time period opened the evening before. Whether that tail should belong to the previous day is probably a scheduling decision for the caller, so I leave it alone.

Tests should pin fixed moments, not the clock. For 22:00 to 06:00 I want true at 23:30 and 03:00, and false at 12:00 and at exactly 22:00 and 06:00. For 09:00 to 18:00, true at 12:00 and false at 20:00. Equal bounds and an unreadable end should both give false at an hour after the start. For the date range 2017-08-21 to 2017-08-21, midday on that date should be inside and midday on the next outside.

@@ -107,35 +107,63 @@
 
     /**
      * 根据现在的时间判断是否在限制时间段
+     * 结束时间早于开始时间表示跨零点，例如：22:00 到 06:00
      *
-     * @param startTimeStr startTimeStr
-     * @param endTimeStr   endTimeStr
+     * @param startTimeStr 开始时间，格式：HH:mm
+     * @param endTimeStr   结束时间，格式：HH:mm
      * @return boolean
      */
     public static boolean getIsInPeriodByNow(String startTimeStr, String endTimeStr) {
-        String today = getCurDate("yyyy-MM-dd");
-        // The start and end are HH:mm times of day, joined with today's date.
-        long startTime = getString2Millis(today + " " + startTimeStr, "yyyy-MM-dd HH:mm");
-        long endTime = getString2Millis(today + " " + endTimeStr, "yyyy-MM-dd HH:mm");
-        long nowTime = System.currentTimeMillis();
-        // Both bounds are exclusive, and a range that crosses midnight (end before start) is
-        // always false.
-        return nowTime > startTime && nowTime < endTime;
+        return getIsInPeriodByTime(getCurTimeLong(), startTimeStr, endTimeStr);
     }
 
     /**
-     * 根据限制的日期判断是否在限制日期段
+     * 根据指定的时间判断是否在限制时间段
+     * 结束时间早于开始时间表示跨零点，例如：22:00 到 06:00
+     *
+     * @param milSecond    指定时间的毫秒值
+     * @param startTimeStr 开始时间，格式：HH:mm
+     * @param endTimeStr   结束时间，格式：HH:mm
+     * @return boolean
+     */
+    public static boolean getIsInPeriodByTime(long milSecond, String startTimeStr, String endTimeStr) {
+        // The start and end are HH:mm times of day, joined with the date of the given moment.
+        String day = getMillis2String(milSecond, "yyyy-MM-dd");
+        long startTime = getString2Millis(day + " " + startTimeStr, "yyyy-MM-dd HH:mm");
+        long endTime = getString2Millis(day + " " + endTimeStr, "yyyy-MM-dd HH:mm");
+        // An end before the start means the period runs past midnight. An end that cannot be
+        // parsed comes back as 0 and must not be taken for one.
+        if (endTime < startTime && endTime != 0) {
+            return milSecond > startTime || milSecond < endTime;
+        }
+        // Both bounds are exclusive, and equal ones give an empty period.
+        return milSecond > startTime && milSecond < endTime;
+    }
+
+    /**
+     * 根据现在的时间判断是否在限制日期段，结束日期当天包含在内
      *
      * @param startDateStr startDateStr
      * @param endDateStr   endDateStr
      * @return boolean
      */
     public static boolean getIsInPeriodByToday(String startDateStr, String endDateStr) {
+        return getIsInPeriodByDate(getCurTimeLong(), startDateStr, endDateStr);
+    }
+
+    /**
+     * 根据指定的时间判断是否在限制日期段，结束日期当天包含在内
+     *
+     * @param milSecond    指定时间的毫秒值
+     * @param startDateStr 开始日期，格式：yyyy-MM-dd
+     * @param endDateStr   结束日期，格式：yyyy-MM-dd
+     * @return boolean
+     */
+    public static boolean getIsInPeriodByDate(long milSecond, String startDateStr, String endDateStr) {
         long startDate = getString2Millis(startDateStr, "yyyy-MM-dd");
         // Adds one day (86,400,000 ms) so the whole end date counts: "2017-08-21" to "2017-08-21"
         // covers that entire day.
         long endDate = getString2Millis(endDateStr, "yyyy-MM-dd") + 24 * 60 * 60 * 1000;
-        long nowTime = System.currentTimeMillis() ;
-        return nowTime > startDate && nowTime < endDate;
+        return milSecond > startDate && milSecond < endDate;
     }
 }
